When an administrator saves the display order of custom pages, the submitted list of ids goes to storage without being looked at here. A list that names a page twice, names a page that does not exist or contains an empty entry gets no clear answer. Such an order should be refused as a validation error, nothing should be saved, and the message should name every faulty entry at once so the caller can correct the list in one go. Leaving pages out of the list must remain allowed, and a valid order must be saved and returned as today.

The present saveOrder runs two caller checks, checkMayManageGovern and checkGovernBlueprintDesignerAllowed, and then returns customPagesDataService.saveOrder(customPageOrder).customPageIds. Both checks are about who is calling. Nothing between them and the data service concerns what is in the list, so at this level any list of strings is accepted as an order.

An order has some plain rules of its own: each entry names a page, each page has one position, and the page exists. A list that breaks one of them is a mistake by the client, perhaps a stale screen where a page has since been deleted, or a script that merged two lists badly. The data service may do something about some of these cases, and that still has to be checked, but this method gives no assurance of it and tells the caller nothing about which entry is wrong.

Take a deployment where pages a and b exist, and a caller who submits a, b, a, gone. With the present lines those four strings go to the data service exactly as they are, and the caller gets back whatever customPageIds holds on the returned object. With the new lines the data service is not reached. The caller gets a ValidationException reading "Invalid custom page order: ids listed more than once: a; ids of pages that do not exist: gone".

A second example is a list holding a, null, b. Today the null travels along with the rest. Afterwards the message is "Invalid custom page order: entries without an id at positions: 2". A null or blank entry has no name to quote, so a position is the only useful pointer, and I count from one because a person will read it. Blank strings are treated the same way, since printing one between commas would tell the reader nothing.

I collect all the faults before throwing instead of stopping at the first. An order is one list submitted in one call, and a client that fixes a duplicate only to be told about an unknown id on the next attempt is badly served. Repeated ids go into a LinkedHashSet, so an id that occurs three times is named once, and the names come out in the order in which the list repeats them. Unknown ids are looked up only on first sight, which also means one existence query per distinct id.

An id can be both repeated and unknown. For gone, gone the first entry fails the existence check and the second is caught as a repeat, so the message mentions the id under both headings. That is right, because removing only the duplicate would still leave an invalid order.

The other obvious route is to clean the list silently: drop unknown ids, keep the first of each duplicate and save the rest. I decide against it. The method returns the ids held by the saved object, so a careful client could notice the difference, but most would not compare, and an administrator would see an order they had not asked for. Refusing is clearer, and ValidationException is already what this class throws for bad input, for instance when a stored custom page would be turned into a standard one.

I also consider requiring the list to name every page, and leave that out. A caller who sends only some of the pages today has that partial list passed on, and it may well be meaningful to the data service. Making completeness a rule would break such callers with no evident gain. An empty list therefore passes too, since it contains no faulty entry. How omitted pages are placed remains the business of the data service.

A null list is a separate question from a null entry. At present it is handed to customPagesDataService, and I do not know from these lines what comes of that. The check returns early for null, so the data service receives it exactly as before. I would rather leave that behaviour alone than give it a new meaning by accident, and the comment on the helper says so.

For structure I follow the shape the class already has, where the public method does the caller checks and a private perform method does the work. So saveOrder ends in performCustomPageOrderSave, which validates and then calls the data service, and the rules sit in validateCustomPageOrder beside the type update check. The caller checks still come first, so someone without rights learns nothing about which ids exist. saveOrder keeps its signature, so the interface it overrides needs no change, and GHSpring, which refers to the class itself, is unaffected because no constructor or dependency changes.

Existence is asked of customPageDAO, inside the write transaction that the annotation on saveOrder declares, so the lookup and the save should probably see the same state. One assumption deserves a check: every id a client is given through getOrder should be known to the DAO, standard pages included. I expect that to hold, but if some listed page were computed on the fly and not stored, sending the list straight back would now be refused.

Tests should pin down that a valid order, a partial one and an empty one each reach the data service unchanged and that its customPageIds come back. They should then cover a repeated id, an unknown id, a null entry and a blank entry, each with its message and with no call to customPagesDataService.saveOrder. One test with several faults together should assert the full text, and one should confirm that what getOrder returns can be saved again. The class comment and the comment on saveOrder need to mention the new refusal, since the latter speaks only of the returned value.

@@ -4,7 +4,8 @@
  * getCustomPage and listCustomPages also check the blueprint designer allowance, and creation uses
  * its creation-specific variant. Creation and save go through private helpers that enforce type
  * and identity rules, then end in storeCustomPage, which validates the page and passes it to the
- * data service.
+ * data service. Saving the display order goes through a private helper too, which refuses a list
+ * with empty entries, repeated ids or ids of pages that do not exist.
  */
 package com.daltetra.gh.core.services.custom_pages;
 
@@ -26,7 +27,12 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,14 +94,16 @@
 
     /**
      * Returns the customPageIds held by the object the data service returns after saving, not the
-     * list that was passed in.
+     * list that was passed in. Nothing is saved when the list has an empty entry, names a page more
+     * than once or names a page that does not exist: a ValidationException then reports all the
+     * faulty entries. The list may leave pages out.
      */
     @Override
     @GHWriteTransaction
     public List<String> saveOrder(AuthCtx authCtx, List<String> customPageOrder) throws IOException, UnauthorizedException, LimitsStatusComputer.LicenseLimitException {
         permissionsService.checkMayManageGovern(authCtx);
         checkPermissionsService.checkGovernBlueprintDesignerAllowed();
-        return customPagesDataService.saveOrder(customPageOrder).customPageIds;
+        return performCustomPageOrderSave(customPageOrder);
     }
 
     @Override
@@ -150,6 +158,15 @@
         CustomPage existingCustomPage = customPageDAO.getMandatory(customPage.id);
         validateCustomPageTypeUpdate(existingCustomPage, customPage);
         return storeCustomPage(customPage, false);
+    }
+
+    /**
+     * The order is validated as a whole before the data service is called, so a faulty list never
+     * replaces the saved one.
+     */
+    private List<String> performCustomPageOrderSave(List<String> customPageOrder) throws IOException {
+        validateCustomPageOrder(customPageOrder);
+        return customPagesDataService.saveOrder(customPageOrder).customPageIds;
     }
 
     private void performCustomPageDeletion(String customPageId) throws IOException {
@@ -172,6 +189,47 @@
         }
         customPageValidationService.validateCustomPage(customPage);
         return customPagesDataService.storeCustomPage(customPage, creation);
+    }
+
+    /**
+     * Goes through the whole list and reports every faulty entry in one exception, so that the
+     * caller can correct the order in one go. Pages left out of the list are not an error. A null
+     * list is not checked here and reaches the data service as it is.
+     */
+    private void validateCustomPageOrder(List<String> customPageOrder) throws IOException {
+        if (customPageOrder == null) {
+            return;
+        }
+        List<String> emptyPositions = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        List<String> unknownIds = new ArrayList<>();
+        int position = 0;
+        for (String customPageId : customPageOrder) {
+            position++;
+            if (customPageId == null || customPageId.trim().isEmpty()) {
+                // There is no id to quote, so the entry is reported by its position, from 1.
+                emptyPositions.add(String.valueOf(position));
+            } else if (!seenIds.add(customPageId)) {
+                repeatedIds.add(customPageId);
+            } else if (!customPageDAO.exists(customPageId)) {
+                unknownIds.add(customPageId);
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        addOrderProblem(problems, "entries without an id at positions", emptyPositions);
+        addOrderProblem(problems, "ids listed more than once", repeatedIds);
+        addOrderProblem(problems, "ids of pages that do not exist", unknownIds);
+        if (!problems.isEmpty()) {
+            throw new ValidationException("Invalid custom page order: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addOrderProblem(List<String> problems, String description, Collection<String> entries) {
+        if (!entries.isEmpty()) {
+            problems.add(description + ": " + String.join(", ", entries));
+        }
     }
 
     /**
